When a location fix fails at startup, the main screen treats it like a good one. The coordinates of the failed result are passed on as the user's position, and no further attempt is made because only a single fix is requested. A brief loss of signal can therefore leave the app with a wrong position.

A failed fix should leave the stored position alone and be tried again a small, fixed number of times, with growing pauses. A new location request should start afresh, and leaving the app with the second back press should end the retries. Successful fixes must behave as they do today.

The listener behind `mLocationListener` has one line in its body: it calls `setLocation` with `location.latitude` and `location.longitude`. It never looks at `location.errorCode`, although the AMap SDK delivers failures through the same callback as successes. A failed fix is therefore handled exactly like a good one.

The second half of the problem is in `onLocation`. It sets `isOnceLocation = true`, so the client delivers one result per start and then goes quiet. If that one result is a failure, nothing in the listener starts the client again. The user then keeps the bad position until something else calls `onLocation`.

Take a fix that fails with error code 4, a connection failure, and carries the default coordinates 0.0 and 0.0. Today the listener calls `setLocation(0.0, 0.0)`, and that pair probably becomes the position the rest of the app reads. With the change, the listener sees that `errorCode` is not `AMapLocation.LOCATION_SUCCESS`, stores nothing, and schedules another attempt 2000 ms later. If that attempt succeeds with 30.5 and 114.3, `setLocation(30.5, 114.3)` runs and no more attempts follow.

A fix that succeeds the first time takes the same path as before. For a result with error code 0 and coordinates 30.5 and 114.3, both the present and the new listener call `setLocation(30.5, 114.3)` once. Nothing is scheduled in that case, because only the failure branch reaches the retry code.

The simplest alternative is to switch `isOnceLocation` off and let the client report continuously until a good fix arrives. I decide against it because it changes how every successful request behaves: the client keeps running after the first good fix unless the listener stops it. It also gives no natural upper limit when location services are switched off. Restarting a single fix keeps the current mode and makes the limit explicit.

I keep the pauses in one array, `mRetryDelays`, with 2000, 5000 and 10000 ms. Its size is also the maximum number of retries, so the count and the pauses cannot drift apart. When every attempt fails, the first failure schedules a retry after 2000 ms, the second after 5000 ms and the third after 10000 ms. The fourth failure finds `mLocationRetry` equal to 3, which is the array size, and returns. That makes four attempts at most for one request.

The block at the end of `onLocation` that applies the option, stops the client and starts it is exactly what a retry needs. I move it into `startLocation`, so the first attempt and the retries share it, including the stop before the start. `onLocation` itself must not be the retry target, because it is also where a fresh request resets the counter. A retry that went through it would reset its own limit and could go on for ever.

A fresh request can arrive while a retry is still waiting. `onLocation` therefore sets `mLocationRetry` back to 0 and removes `mRetryRunnable` from the handler before it starts the client. Without the removal, the old retry would fire later, and its stop call could cut off the newer fix halfway. With it, there is never more than one chain of attempts, and the new one has its full allowance.

The exit path needs care too. In `onKeyDown`, the second back press calls `finish()`, and a waiting retry should not start the client for a screen that is going away. Removing the runnable alone is not enough, since a fix that is still in flight can fail after the exit and schedule a new retry. `stopLocationRetry` therefore also sets the counter to the array size, so `retryLocation` returns at once. I do not stop the client there, because a late successful fix is still stored today and I want to keep that.

If the activity goes away in some other way, the retries can outlive it for a short time. That is acceptable: the runnable only touches the location client and its option and never asks for the activity, and the chain ends after three retries. The cost is that the presenter stays referenced by the handler until then. Tying the cancellation to a destroy callback might be neater, but whether the `Presenter` base class offers one still has to be checked.

The handler uses the main looper. The location client is most likely created on the main thread, so its callbacks probably arrive there as well, and the counter then needs no locking. The new fields are declared above `mLocationListener`, next to the option object, so that everything the failure path uses is initialized before the listener exists. The comment on the listener has to change too, because it says that each fix stores its coordinates, which will hold only for successful ones. `MainActivity` is declared with `MainPresenter` as its type argument, and no public signature changes for it; the only difference it can meet is the position handling itself.

A test should drive the listener through a fake location client and a controllable main looper. It should pin down that a failure never reaches `setLocation`, that retries start after 2000, 5000 and 10000 ms, and that the fourth failure schedules nothing. It should also check that a success on a retry is stored and ends the chain, and that a new request during a pause leaves a single chain with a full allowance. Finally, it should check that a failure arriving after the second back press does not start the client again.

@@ -4,12 +4,15 @@
  * are already granted, and otherwise asks for both permissions. onRequestPermissions finishes that
  * work once the user answers. requestSelfInfo stores the fetched user, posts refresh events, and
  * registers a push alias and tags at most once each per presenter, guarded by two flags; onKeyDown
- * asks for a second back press before exiting.
+ * asks for a second back press before exiting. A location fix that fails is not stored; it is
+ * tried again a few times with growing pauses, until a new request or the exit ends the retries.
  */
 package com.jalvilia.main.ui.presenter
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -23,6 +26,7 @@
 import cn.meldaTec.common.tool.CALLBACKImpl
 import cn.meldaTec.lib.mvp.impl.Presenter
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -68,11 +72,31 @@
     private val mLocationOption = AMapLocationClientOption()
 
     /**
-     * Each fix only stores latitude and longitude; the address that the option asks for is not
-     * read here.
+     * Pauses in milliseconds before each retry of a failed fix; the size is also the maximum
+     * number of retries per request.
+     */
+    private val mRetryDelays = longArrayOf(2000, 5000, 10000)
+
+    /**
+     * Number of retries already scheduled for the current request.
+     */
+    private var mLocationRetry = 0
+
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that a waiting retry can be removed from the handler.
+     */
+    private val mRetryRunnable = Runnable { startLocation() }
+
+    /**
+     * A successful fix only stores latitude and longitude; the address that the option asks for
+     * is not read here. A failed fix stores nothing and is retried.
      */
     private val mLocationListener = AMapLocationListener { location ->
-        setLocation(location.latitude, location.longitude)
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS)
+            setLocation(location.latitude, location.longitude)
+        else retryLocation()
     }
 
     /**
@@ -218,12 +242,41 @@
         mLocationOption.isOnceLocation = true//设置单次定位
         mLocationOption.isNeedAddress = true//设置是否返回地址信息
         mLocationOption.httpTimeOut = 20000//设置请求超时时间
+        // A new request replaces a waiting retry and gets the full number of retries again.
+        mLocationHandler.removeCallbacks(mRetryRunnable)
+        mLocationRetry = 0
+        startLocation()
+    }
+
+    /**
+     * Starts one single fix; used for the first attempt and for every retry.
+     */
+    private fun startLocation() {
         if (mLocationClient != null) {
             mLocationClient!!.setLocationOption(mLocationOption)
             // Stopping before starting makes each call begin a new single fix.
             mLocationClient!!.stopLocation()
             mLocationClient!!.startLocation()
         }
+    }
+
+    /**
+     * Schedules the next attempt after a failed fix, or gives up when all retries are used.
+     */
+    private fun retryLocation() {
+        if (mLocationRetry >= mRetryDelays.size) return
+        val delay = mRetryDelays[mLocationRetry]
+        mLocationRetry++
+        mLocationHandler.postDelayed(mRetryRunnable, delay)
+    }
+
+    /**
+     * Removes a waiting retry and uses up the rest, so that a fix still in flight cannot schedule
+     * another one when it fails.
+     */
+    private fun stopLocationRetry() {
+        mLocationRetry = mRetryDelays.size
+        mLocationHandler.removeCallbacks(mRetryRunnable)
     }
 
     /**
@@ -239,6 +292,7 @@
                 mPressedTime = currentTime
                 true
             } else {
+                stopLocationRetry()
                 onBodeUI().finish()
                 false
             }
